The pair and move buffers in PairManager are managed by hand in a way that is harder to read than the job deserves. Each array has a separate capacity number that must be kept in step with it, growth is a manual allocate-and-copy, entry preallocation is spelled out twice, and storing a pair repeats the same slot lookup in two mirrored branches. Please tidy this so the buffer handling reads plainly and has one source of truth for size. Starting size, doubling, entry reuse, lower/upper ordering and the public methods must all stay as they are.

PairManager keeps two growable arrays, pairBuffer for candidate pairs and moveBuffer for moved proxy ids. Each one is shadowed by an int, pairCapacity or moveCapacity, that starts at 16 and only ever repeats what the array's own length already says. When the count reaches that number, the code saves the old array in a local, doubles the number, allocates a new array and copies the old contents across with System.arraycopy. This works, but it takes four statements to say "twice as big, same contents", and it says so in both addPair and bufferMove.

The shadow number is the part I like least. The capacity is doubled before the new array is allocated, so for a moment the field and the array disagree, and if that allocation failed they would stay that way: the full check would then let the count run past the real end of the array. That is a remote case and not the reason for the work, but it shows why a second record of the size is worth dropping. With the check made against pairBuffer.length and moveBuffer.length, there is nothing to keep in step.

For growth itself, Arrays.copyOf from the standard library does exactly the allocate-and-copy that is written out today. Moving to an ArrayList is the other obvious route, but it suits this class badly. The pair buffer holds preallocated PairEntry objects that addPair overwrites, so its count is deliberately separate from how many entries exist, and a list would blur that. For the move buffer a list would box every id. Plain arrays with a count remain the right shape, and only the handling around them needs to be clearer.

Take the seventeenth pair after a fresh start. Today pairCount is 16 and pairCapacity is 16, so the capacity becomes 32, a 32-slot array is allocated, 16 references are copied, and slots 16 to 31 receive new entries. Under the new lines pairCount equals pairBuffer.length at 16, Arrays.copyOf returns a 32-slot array with the same 16 references, and slots 16 to 31 are filled from pairCount onward. The pair lands in slot 16 either way, and the first sixteen entries are the same objects as before. The move buffer goes from 16 to 32 in the same manner, with no objects to fill in.

Filling the empty slots is a trap, because copyOf pads an object array with null just as the manual copy leaves nulls behind. The existing comment about this stays true and I keep it. The fill loop appears twice at present, once in the constructor from slot 0 and once after growth from the old length, so I put it in a small private method that takes the first slot to fill. The constructor passes 0 and addPair passes pairCount, which equals the old length at that moment because growth only happens when the buffer is full.

Storing the pair is the last awkward spot. Both branches index pairBuffer[pairCount] twice and differ only in which id goes where. Taking the entry once and assigning Math.min and Math.max of the two ids says directly what lower and upper mean. With currentProxy 7 and proxyId 3, the current code takes the first branch and stores lower 3, upper 7; with currentProxy 3 and proxyId 7 it takes the second and stores the same. Min and max give 3 and 7 in both cases, so the comment explaining the ordering still holds.

Both buffers begin at 16, so one named constant replaces the two literals. The capacity fields are private, so no other class can depend on them, and the signature of bufferMove, which is protected and could have callers in a subclass or the package, is untouched. No method gains or loses a result or an exception that a caller would rely on.

A test should push enough distinct pairs through addPair to cross both 16 and 32, then confirm that every pair comes out once with its ids in the right order; a missed fill would surface there as a NullPointerException. It should also queue more than 16 moved proxies and check that each one is still queried, and it should report one pair from each side to pin down the ordering.

@@ -20,26 +20,25 @@
     private final ProxyAccess proxyAccess;
     private int proxyCount = 0;
 
+    // Starting length of both buffers; each one doubles when it is full
+    private static final int INITIAL_CAPACITY = 16;
+
     // Buffer for pair candidates
-    private int pairCapacity = 16;
     private int pairCount = 0;
     /**
      * Entries are preallocated and reused, and addPair overwrites their fields rather than
      * allocating a new entry for each pair.
      */
-    private PairEntry[] pairBuffer = new PairEntry[pairCapacity];
+    private PairEntry[] pairBuffer = new PairEntry[INITIAL_CAPACITY];
 
     // Buffer for move events
-    private int moveCapacity = 16;
     private int moveCount = 0;
-    private int[] moveBuffer = new int[moveCapacity];
+    private int[] moveBuffer = new int[INITIAL_CAPACITY];
 
     private int currentProxy;
 
     public PairManager(ProxyAccess proxyAccess) {
-        for (int i = 0; i < pairCapacity; i++) {
-            pairBuffer[i] = new PairEntry();
-        }
+        allocateEntries(0);
 
         this.proxyAccess = proxyAccess;
         // -1 marks "no proxy"
@@ -53,42 +52,37 @@
             return true;
         }
 
-        if (pairCount == pairCapacity) {
+        if (pairCount == pairBuffer.length) {
             // Expand buffer
-            PairEntry[] oldBuf = pairBuffer;
-            pairCapacity *= 2;
-            pairBuffer = new PairEntry[pairCapacity];
-            System.arraycopy(oldBuf, 0, pairBuffer, 0, oldBuf.length);
+            pairBuffer = Arrays.copyOf(pairBuffer, pairBuffer.length * 2);
 
             // After doubling, for example from 16 to 32, slots 16 to 31 still hold null, because
             // only the old references were copied, so they need fresh entries.
-            for (int i = oldBuf.length; i < pairCapacity; i++) {
-                pairBuffer[i] = new PairEntry();
-            }
+            allocateEntries(pairCount);
         }
 
         // Ordering the ids makes a pair identical whichever side found it: querying 7 and hitting
         // 3, or querying 3 and hitting 7, both store lower 3 and upper 7.
-        if (proxyId < currentProxy) {
-            pairBuffer[pairCount].lower = proxyId;
-            pairBuffer[pairCount].upper = currentProxy;
-        } else {
-            pairBuffer[pairCount].lower = currentProxy;
-            pairBuffer[pairCount].upper = proxyId;
-        }
+        PairEntry pair = pairBuffer[pairCount];
+        pair.lower = Math.min(proxyId, currentProxy);
+        pair.upper = Math.max(proxyId, currentProxy);
 
         ++pairCount;
 
         return true;
     }
 
+    // Puts a fresh entry in every slot of the pair buffer from firstSlot to the end.
+    private void allocateEntries(int firstSlot) {
+        for (int i = firstSlot; i < pairBuffer.length; i++) {
+            pairBuffer[i] = new PairEntry();
+        }
+    }
+
     protected final void bufferMove(int proxyId) {
-        if (moveCount == moveCapacity) {
+        if (moveCount == moveBuffer.length) {
             // Expand buffer
-            int[] oldBuf = moveBuffer;
-            moveCapacity *= 2;
-            moveBuffer = new int[moveCapacity];
-            System.arraycopy(oldBuf, 0, moveBuffer, 0, oldBuf.length);
+            moveBuffer = Arrays.copyOf(moveBuffer, moveBuffer.length * 2);
         }
 
         moveBuffer[moveCount] = proxyId;
